Tests that build a TestTrackerData cannot ask it in which order the touch point steps were requested. The class forwards each call and keeps nothing, although the order matters: setting the current page before or after reading the previous one are different sequences. Make the touch point calls on a TestTrackerData inspectable from a test, oldest first, with the button or page that was passed. A test should also be able to discard the calls made during its setup. Forwarding, return values and the way the object is constructed must stay as they are.

TestTrackerData is a routing class. Its touch point overrides hand the call to touchPointTrackerData through with, keep the labelled receiver, and pass the argument along where there is one. The header comment says outright that the class keeps no state and that ordering between calls is up to the collaborators. It even names the case that matters, which is setting the current touch point page before reading the previous one.

So the one object that sees every touch point call made through it forgets each call at once. Suppose a test runs setCurrentTouchPointPage("listing") and then previousTouchPointPage(). Today both calls reach touchPointTrackerData, and TestTrackerData offers nothing to read afterwards. If the tested code swaps the two calls, TestTrackerData looks exactly the same to the test. Any difference has to be inferred from what the collaborator did with them.

With the new lines, the first sequence leaves touchPointCalls holding SET_CURRENT_PAGE with the value "listing", followed by PREVIOUS_PAGE with a null value. The swapped sequence gives the same two entries in the opposite order, so a plain equality check on the list tells them apart. A following touchPointPage("detail") adds PAGE with "detail" as a third entry.

One alternative is to leave this class alone and verify order on a mocked touchPointTrackerData. That works when the collaborator is a mock, but not when a test passes a real one to get real touch point behaviour. It also means verifying member extensions, which need the collaborator in scope and the right receiver, the same awkwardness that the with pattern here already deals with. Another alternative is to have the class reject a wrong order. I don't want that, because which orders are legal is for the collaborators to decide, and existing tests may rely on being able to call the steps freely. Recording leaves the judgement to each test.

I limit the record to touch points instead of covering every step in the class. The header comment gives the touch point page as its example of a call whose order counts, whereas params, for instance, is simply forwarded to paramsTrackerData. The two Boolean queries, hasTouchPointButton and hasTouchPointPage, are included, because whether the code asks before it reads the previous button or page is part of the same sequence. Their results are not recorded, since the caller already receives them.

The step is an enum instead of a method name in a string, so a misspelt expectation fails to compile. The call is a data class, so a test can compare the whole list with an expected one. A null value is slightly ambiguous on its own, because touchPointPage(null) and previousTouchPointPage() both record null. The step next to it settles the question: PAGE takes an argument and PREVIOUS_PAGE does not.

Each override records before it forwards. If the collaborator throws, for example because it is a mock without a stub, the attempted call is still in the list, which is when a test author most wants to see it. If the collaborator makes a further touch point call through the same object, that inner call appears after the outer one. Recording afterwards would reverse the two and would lose the failing call.

Setup needs some thought, because a test about the previous page probably has to establish a page first. Those arranging calls would sit at the front of every expected list, so clearTouchPointCalls lets the test drop them before it runs the code under test. It empties only the record and does not touch touchPointTrackerData, so the page set up there is unaffected. The getter returns a copy, which means that a list read before clearing keeps its entries and does not grow later. The list is not synchronised. That is fine for tests that drive the tracker from one thread, and a test that calls it from several threads at once should not rely on the record.

The constructor parameters stay the same, so code that builds the class still compiles. TrackerExtensions.kt creates a mockk<TestTrackerData> with relaxUnitFun = true. The touch point overrides are probably stubbed or relaxed on that mock, so their bodies do not run and nothing is recorded there. Reading touchPointCalls on such a mock would need its own stub, because it does not return Unit. The header comment has to change as well, since its claim that the class keeps no state becomes false.

A test should pin down the two-step sequence above in both orders, with exact list equality. It should check that each of the seven overrides records its own step and still reaches touchPointTrackerData with the same argument, and that both Boolean results come back unchanged. Two further cases are worth having: a collaborator that throws still leaves the call on record, and a list read before clearTouchPointCalls keeps its contents while a new read is empty.

@@ -3,9 +3,11 @@
  * rather than its own code. Each override is a member extension on TrackerData that forwards the
  * call, with its arguments, to the matching collaborator. User fields go to userTrackerData,
  * search parameters to paramsTrackerData, category ids to categoryTrackerData, touch points to
- * touchPointTrackerData and safe-deal fields to safeDealTrackerData. The class keeps no state of
- * its own, so any ordering between calls, such as setting the current touch point page before
- * reading the previous one, is up to the collaborators.
+ * touchPointTrackerData and safe-deal fields to safeDealTrackerData. Any ordering between calls,
+ * such as setting the current touch point page before reading the previous one, is up to the
+ * collaborators. The class enforces none of it, but it records the touch point calls in the order
+ * they arrive, so a test can check that order through touchPointCalls. That record is the only
+ * state the class keeps of its own.
  */
 package com.norravia.testing.extensions
 
@@ -29,6 +31,48 @@
     private val touchPointTrackerData: TouchPointTrackerData,
     private val safeDealTrackerData: SafeDealTrackerData
 ) : TrackerData(context) {
+
+    /**
+     * The touch point steps this class forwards, one for each touch point override below.
+     */
+    enum class TouchPointStep {
+        HAS_BUTTON,
+        HAS_PAGE,
+        PREVIOUS_BUTTON,
+        PREVIOUS_PAGE,
+        SET_CURRENT_PAGE,
+        BUTTON,
+        PAGE
+    }
+
+    /**
+     * One touch point call. The value is the button or page passed by the caller; it is null when
+     * the caller passed null and for the steps that take no argument.
+     */
+    data class TouchPointCall(val step: TouchPointStep, val value: String? = null)
+
+    private val recordedTouchPointCalls = mutableListOf<TouchPointCall>()
+
+    /**
+     * The touch point calls recorded so far, oldest first. Each read returns a copy, so a list
+     * already taken is not affected by later calls or by clearTouchPointCalls.
+     */
+    val touchPointCalls: List<TouchPointCall>
+        get() = recordedTouchPointCalls.toList()
+
+    /**
+     * Forgets the recorded calls, for example those made while a test sets up its first page. The
+     * collaborators are not touched.
+     */
+    fun clearTouchPointCalls() {
+        recordedTouchPointCalls.clear()
+    }
+
+    // Called before the collaborator, so a call is on record even if the collaborator throws, and
+    // any touch point call the collaborator makes through this object is listed after it.
+    private fun recordTouchPoint(step: TouchPointStep, value: String? = null) {
+        recordedTouchPointCalls += TouchPointCall(step, value)
+    }
 
     override fun TrackerData.businessStatus() {
         // with brings the collaborator into scope so its member extension can be called, and the
@@ -59,12 +103,14 @@
     }
 
     override fun TrackerData.hasTouchPointButton(): Boolean {
+        recordTouchPoint(TouchPointStep.HAS_BUTTON)
         // with returns its lambda's value, so the collaborator's Boolean is passed straight back
         // to the caller.
         return with(touchPointTrackerData) { this@hasTouchPointButton.hasTouchPointButton() }
     }
 
     override fun TrackerData.hasTouchPointPage(): Boolean {
+        recordTouchPoint(TouchPointStep.HAS_PAGE)
         return with(touchPointTrackerData) { this@hasTouchPointPage.hasTouchPointPage() }
     }
 
@@ -89,10 +135,12 @@
     }
 
     override fun TrackerData.previousTouchPointButton() {
+        recordTouchPoint(TouchPointStep.PREVIOUS_BUTTON)
         with(touchPointTrackerData) { this@previousTouchPointButton.previousTouchPointButton() }
     }
 
     override fun TrackerData.previousTouchPointPage() {
+        recordTouchPoint(TouchPointStep.PREVIOUS_PAGE)
         with(touchPointTrackerData) { this@previousTouchPointPage.previousTouchPointPage() }
     }
 
@@ -105,14 +153,17 @@
     }
 
     override fun TrackerData.setCurrentTouchPointPage(touchPointPage: String?) {
+        recordTouchPoint(TouchPointStep.SET_CURRENT_PAGE, touchPointPage)
         with(touchPointTrackerData) { this@setCurrentTouchPointPage.setCurrentTouchPointPage(touchPointPage) }
     }
 
     override fun TrackerData.touchPointButton(touchPointButton: String?) {
+        recordTouchPoint(TouchPointStep.BUTTON, touchPointButton)
         with(touchPointTrackerData) { this@touchPointButton.touchPointButton(touchPointButton) }
     }
 
     override fun TrackerData.touchPointPage(touchPointPage: String?) {
+        recordTouchPoint(TouchPointStep.PAGE, touchPointPage)
         with(touchPointTrackerData) { this@touchPointPage.touchPointPage(touchPointPage) }
     }
 
